An image option can say whether the picture is centered, proportional, stretched or animated, but it cannot say that the picture should be repeated to fill its area. Today any document that adds a `tile` attribute to an option is rejected with "Attribute not found: tile". We want the option element to accept an optional `tile` flag, hand it to the code that reads options, and write it back out when it was given.

Existing documents must behave exactly as before. They must load, validate and be written back unchanged, with no `tile` attribute appearing in them.

The option element reads its attributes one at a time in addAttribute. Each name is compared against the four constants keyAtr_center, keyAtr_proportional, keyAtr_stretch and keyAtr_animation. A match is stored through getBoolFrom into a boxed Boolean field. Anything else goes to addErrorAndThrow with "Attribute not found: " plus the name, and parsing stops there. So the set of options an image can carry is closed at exactly four. Tiling, meaning repeating the image rather than centering or stretching one copy, is the obvious missing layout choice next to center, proportional and stretch. The only way to express it today is to stop parsing the document.

The natural shape is a fifth flag built the same way as the others. That means a constant holding the attribute name, a branch in addAttribute, a boxed field, and a getter and setter. The part that needs thought is that the new flag cannot simply copy the other four in every respect, because they are all treated as mandatory.

The four existing flags are mandatory in three places. They are listed in isValid through ValidObject, which probably checks that each value is present. isCenter and the other getters unbox the field directly, so an unset value throws. getAttributes calls booleanValue() on every field. If tile were added in the same way, every document written so far would suddenly lack a required attribute. Those documents would fail validation or throw when written back. That would break saved data, which is exactly what must not happen.

So tile is optional by design. I leave it out of isValid entirely, and I leave isValid as it is. isTile returns false when the field is null, using tile != null && tile.booleanValue(), so a caller never has to know whether the attribute was present just to read it. For callers that do care about the difference between "explicitly false" and "not given", I add hasTile. I also add clearTile, which returns the flag to the unset state. Without it, a program that sets tile once could never get back to a document without the attribute.

Output has to mirror that. getAttributes keeps writing the four required attributes first, in the same order and with the same "true"/"false" words. Only after them does it add tile, and only when the field is non-null. A document that never mentioned tile therefore comes out exactly as it does today. A document that had tile="false" keeps it, because the field is set even though its value is false. Putting the new attribute last means no existing attribute changes position.

I considered making tile optional by defaulting the field to Boolean.FALSE at declaration instead of leaving it null. That would make the getter trivial. But getAttributes would then always write tile="false", which changes the output of every existing document. It would also lose the distinction between absent and false. The null-means-absent approach costs one null check in the getter and one in the output, and it preserves both properties.

I also considered folding tiling into an existing flag, for example as a special value of stretch. That would mean changing how getBoolFrom results are interpreted and inventing a non-boolean value for an attribute that is documented as true/false. A separate flag fits the style of the class far better.

Comments need to follow the change. The header comment currently says the element is "made of four flags". It has to say four required flags plus an optional tile, and describe how tile behaves in validation and output. The comment in isCenter says "The other three getters have the same requirement". That stays true only if it names the three explicitly and states that isTile is the exception. The note in getAttributes that "Every flag must be set before output" becomes false for tile, so it has to be narrowed to the four required flags.

Take an example input: an option element with center="true", proportional="false", stretch="false", animation="true" and tile="true". Under the present lines, addAttribute reaches the final else for the tile attribute and throws with "Attribute not found: tile". Under the new lines, the tile branch calls setTile with true. isTile then returns true and hasTile returns true. getAttributes returns five attributes in the order center "true", proportional "false", stretch "false", animation "true", tile "true".

A second example is the same element without a tile attribute. Today it parses, and getAttributes returns the four attributes. After the change it still parses the same way and isValid is unchanged. isTile returns false, hasTile returns false, and getAttributes still returns exactly those four attributes, because the tile field stays null and is skipped. Setting tile to false via setTile and then calling clearTile also ends with no tile attribute in the output.

The name match stays exact and case-sensitive like the others, so "Tile" is still reported as an unknown attribute. Non-blank text and child elements are treated as before, since setPCData and addChildren are untouched. The drawing code currently reads only the four getters and will keep compiling and getting the same values. Honoring tile when painting is a separate step in that code. This element only has to parse, expose and round-trip the flag.

A test should pin down four things. First, tile="true" and tile="false" both parse and round-trip, with the attribute appearing last. Second, an option without tile produces the same four attributes as today and reports isTile false and hasTile false. Third, clearTile removes the attribute from the output again. Fourth, isValid is still true for a document carrying only the four original flags.

@@ -1,9 +1,11 @@
 /*
- * Represents an option element made of four flags, center, proportional, stretch and animation,
- * each read from an attribute of the same name. Attributes go through getBoolFrom into boxed
- * Boolean fields, and getAttributes writes them back as "true" or "false". The element has no
- * output children. Child elements in the input are accepted and ignored, while non-blank text is
- * rejected.
+ * Represents an option element made of four required flags, center, proportional, stretch and
+ * animation, plus an optional fifth flag, tile, each read from an attribute of the same name.
+ * Attributes go through getBoolFrom into boxed Boolean fields, and getAttributes writes them back
+ * as "true" or "false". The tile flag is left out of isValid, reads as false when absent and is
+ * only written back when it was set, so documents without it round-trip unchanged. The element
+ * has no output children. Child elements in the input are accepted and ignored, while non-blank
+ * text is rejected.
  */
 package rm.xml.dashboard.elements;
 
@@ -48,13 +50,16 @@
 		else if(attribute.getName().equals(keyAtr_proportional))	{ setProportional(getBoolFrom(attribute)); }
 		else if(attribute.getName().equals(keyAtr_stretch))	{ setStretch(getBoolFrom(attribute)); }
 		else if(attribute.getName().equals(keyAtr_animation))	{ setAnimation(getBoolFrom(attribute)); }
+		else if(attribute.getName().equals(keyAtr_tile))	{ setTile(getBoolFrom(attribute)); }
 		else 		{	addErrorAndThrow("Attribute not found: " + attribute.getName()); }
 	}
 	public final static String 
 			keyAtr_center = "center",
 			keyAtr_proportional = "proportional",
 			keyAtr_stretch = "stretch", 
-			keyAtr_animation = "animation";
+			keyAtr_animation = "animation",
+			// Optional: repeats the image to fill its area. Not part of isValid.
+			keyAtr_tile = "tile";
 	
 	/** CHILDREN **/
 	protected void addChildren(Element child) throws DBSErrorException
@@ -65,7 +70,7 @@
 	/** Getters **/
 	public boolean isCenter() {
 		// Unboxes the stored flag, so center must have been set by parsing or by setCenter first.
-		// The other three getters have the same requirement.
+		// isProportional, isStretch and isAnimation have the same requirement; isTile does not.
 		return center;
 	}
 	public boolean isProportional() {
@@ -76,6 +81,14 @@
 	}
 	public boolean isAnimation() {
 		return animation;
+	}
+	public boolean isTile() {
+		// tile is optional, so an unset flag reads as false instead of failing to unbox.
+		return tile != null && tile.booleanValue();
+	}
+	public boolean hasTile() {
+		// Tells an explicit tile="false" apart from a missing tile attribute.
+		return tile != null;
 	}
 
 	/** Setters **/
@@ -91,18 +104,30 @@
 	public void setAnimation(boolean animation) {
 		this.animation = animation;
 	}
+	public void setTile(boolean tile) {
+		this.tile = tile;
+	}
+	public void clearTile() {
+		// Returns tile to the unset state, so it is no longer written by getAttributes.
+		this.tile = null;
+	}
 	
 
 	/** XML output **/
 	public ArrayList<XMLAttribute> getAttributes()
 	{
 		ArrayList<XMLAttribute> attributes = new ArrayList<XMLAttribute>();
-		// Every flag must be set before output, since each is unboxed here. Values are always
-		// written as the words true or false, never as 1 or 0.
+		// The four required flags must be set before output, since each is unboxed here. Values
+		// are always written as the words true or false, never as 1 or 0.
 		attributes.add(new XMLAttribute(keyAtr_center, center.booleanValue() ? "true" : "false"));
 		attributes.add(new XMLAttribute(keyAtr_proportional, proportional.booleanValue() ? "true" : "false"));
 		attributes.add(new XMLAttribute(keyAtr_stretch, stretch.booleanValue() ? "true" : "false"));
 		attributes.add(new XMLAttribute(keyAtr_animation, animation.booleanValue() ? "true" : "false"));
+		// tile is written last and only when it was set, so documents without it stay unchanged.
+		if(tile != null)
+		{
+			attributes.add(new XMLAttribute(keyAtr_tile, tile.booleanValue() ? "true" : "false"));
+		}
 		return attributes;
 	}
 	public ArrayList<DashboardObject> getElements()
@@ -128,5 +153,7 @@
 			proportional,
 			stretch,
 			animation;
+	// Optional flag; null means the tile attribute was not given.
+	private Boolean tile;
 
 }
